When the connection has no remote service at the moment a dispatch task runs, the user property, event or conditional user property it carries is thrown away, and the only trace is an error log line. The code that created the task has no way to learn of this, so it cannot keep the data, count the loss or try again later. Let the creator optionally ask to be told when its data is discarded, for all three kinds of payload. Tasks created the way they are today must behave exactly as before, log texts included.

The task picks one of three branches by type, and each reads connection.service into a local and tests it for null. With no service, each branch takes the session from the host, passes it through Host.checkInitialized, and logs one message. Nothing else happens on that path. The data is gone and the outcome exists only as text in the error log, which code cannot sensibly act on.

That matters because the creator is the only party that knows what the data is worth. A lost user property may be worth setting again, while a lost event may only need counting. The creator also cannot reliably decide beforehand by looking at connection.service itself, because the task reads that field when it runs, and the field may have changed between construction and execution. The decision is made inside run, so the signal has to come from there.

I add an optional Runnable, onDiscard, held in a public final field like the other inputs. A result flag on the task is the obvious alternative, but the task is itself a Runnable and is probably handed to an executor, so a reader would have to know when it has finished before trusting the flag. Having run resubmit itself is worse: with the service still absent it could spin, and it would impose one policy on every creator. A plain Runnable needs no new type, and the creator already holds the payload and the parcelable it passed in, so it can capture whatever it needs.

The existing five-argument constructor stays public with the same signature and delegates to a new six-argument one, passing null for onDiscard. Other code probably constructs this class with five arguments, and it keeps compiling and gets the same behaviour. The two constructors differ in arity, so no call can become ambiguous, even one that passes null for a reference argument. The field assignments stay in the wider constructor, which now also sets onDiscard, so every final field is still assigned once.

The callback must fire in all three no-service branches. Repeating a null check and a call three times beside three copies of the same session lookup invites one of them to drift, so I put the lookup, the check, the log and the callback in one private method, discard, which takes the message. Each branch then keeps only its own text. The three message strings stay as they are, character for character, and the session is still fetched and checked before it is used.

Take a type of 1 while connection.service is null. Today the task logs "Discarding data. Failed to send event to service" and the creator hears nothing. With an onDiscard that puts the event in a list, the same line is logged and then the event lands in the list, once for that run. Take a type of 7 with no service: it falls to the default branch, logs "Discarding data. Failed to send conditional user property to service", and now runs the callback as well. With a non-null service, neither the log nor the callback is reached, because both sit behind the null test.

Order matters inside discard. I log first and call back second, so a callback that throws cannot suppress the error line. Its exception then propagates out of run, which seems right to me: swallowing it would hide a fault in the creator's own code. If Host.checkInitialized throws, neither the log nor the callback is reached; I leave that alone, since the log is already skipped in that case today.

There are limits the field comment should spell out. The callback runs on whichever thread executes the task, so it should be brief. It means only that no service was connected: a sendToService call that throws does not trigger it, because I cannot tell at that point whether the remote side received anything, and reporting a discard could lead a creator to send twice. A callback that immediately queues the same work again may find the service still missing, so waiting for a connection is the creator's business. The header comment also needs a mention, since it currently describes the no-service path as dropping and logging alone.

A test should run types 0, 1 and one other value against a connection without a service and check that each logs its own present message and runs the callback exactly once, after the log. It should repeat this with a service connected and check that the callback stays silent, including when sendToService throws. It should also use the five-argument constructor without a service and confirm that the message is logged and no exception follows from the absent callback.

@@ -1,9 +1,10 @@
 /*
  * Runnable that hands one payload and an optional parcelable to the connected remote service; type
  * picks which kind is sent. Type 0 sends a user property, 1 an event, and any other value a
- * conditional user property. When the connection has no service, the data is dropped and an error
- * is logged. Otherwise the matching sendToService overload is called and the connection is told
- * the service was used, after a single attempt.
+ * conditional user property. When the connection has no service, the data is dropped, an error is
+ * logged and the optional onDiscard callback is run, so the creator can react to the loss.
+ * Otherwise the matching sendToService overload is called and the connection is told the service
+ * was used, after a single attempt.
  */
 package app.analytics;
 
@@ -23,13 +24,40 @@
      * would throw ClassCastException at the cast.
      */
     public final int type;
+    /**
+     * Run on the executing thread after the data was dropped because no service was connected; may
+     * be null. It is not run when sendToService throws, since the data may have been received then.
+     * The service can still be missing when this runs, so sending again at once may fail as well.
+     */
+    public final Runnable onDiscard;
 
     public EventDispatchTask(Navigator connection, RequestInfo payload, boolean nullListener, AbstractSafeParcelable listener, int type) {
+        this(connection, payload, nullListener, listener, type, null);
+    }
+
+    /**
+     * Like the shorter constructor, but onDiscard is told when the data is dropped.
+     */
+    public EventDispatchTask(Navigator connection, RequestInfo payload, boolean nullListener, AbstractSafeParcelable listener, int type, Runnable onDiscard) {
+        this.onDiscard = onDiscard;
         this.type = type;
         this.connection = connection;
         this.payload = payload;
         this.nullListener = nullListener;
         this.listener = listener;
+    }
+
+    /**
+     * Logs that the data is dropped, then runs onDiscard if there is one. The log comes first, so
+     * the error is recorded even when onDiscard throws.
+     */
+    private void discard(String message) {
+        final Session2 session = ((Host) this.connection.host).session;
+        Host.checkInitialized(session);
+        session.error.log(message);
+        if (this.onDiscard != null) {
+            this.onDiscard.run();
+        }
     }
 
     @Override
@@ -42,9 +70,7 @@
                         // The service is read once into a local, so the null check and the send
                         // use the same reference.
                         if (service == null) {
-                            final Session2 session = ((Host) connection.host).session;
-                            Host.checkInitialized(session);
-                            session.error.log("Discarding data. Failed to set user property");
+                            discard("Discarding data. Failed to set user property");
                         } else {
                             connection.sendToService(service, nullListener ? null : (UserProperty)this.listener, this.payload);
                             // Reached only when sendToService returns normally; if it throws, this
@@ -58,9 +84,7 @@
                         final Navigator connection = this.connection;
                         final RemoteService service = connection.service;
                         if (service == null) {
-                            final Session2 session = ((Host) connection.host).session;
-                            Host.checkInitialized(session);
-                            session.error.log("Discarding data. Failed to send event to service");
+                            discard("Discarding data. Failed to send event to service");
                         }
                         else {
                             connection.sendToService(service, nullListener ? null : (EventParcelable)this.listener, this.payload);
@@ -73,9 +97,7 @@
                         final Navigator connection = this.connection;
                         final RemoteService service = connection.service;
                         if (service == null) {
-                            final Session2 session = ((Host) connection.host).session;
-                            Host.checkInitialized(session);
-                            session.error.log("Discarding data. Failed to send conditional user property to service");
+                            discard("Discarding data. Failed to send conditional user property to service");
                         }
                         else {
                             connection.sendToService(service, nullListener ? null : (ConditionalPropertyParcel)this.listener, this.payload);
